Nearly every Spanish SQLite error message in this bundle is written with literal accented characters (á, ó, í), but one entry, -13013, already spells them as Unicode escapes. So most of the table reads correctly only when the compiler uses the same source encoding the file was saved in. Under any other encoding, users would see garbled accents in error dialogs and logs. The whole table should be encoding-independent and consistent, with the message wording and placeholders unchanged, and the class comment should state the rule for future edits.

The constructor assigns one big two-dimensional array to `m_contents`. Each row pairs a negative code string with a Spanish message, and the header comment explains that the keys and placeholder indexes match the default table. Only -13013 avoids raw non-ASCII: it writes "m\u00E1s informaci\u00F3n". Every other message that needs an accent has it typed straight into the literal, as in "instantánea", "no válidos", "definición", "índice", "ejecución", "están", "sólo" and "vacíos". How these literals compile depends on the encoding javac assumes for the source. The file probably relies on a build-wide UTF-8 setting. Nothing in the class pins that down, and a build or IDE that falls back to a platform default such as ISO-8859-1 would quietly produce mojibake rather than an error.

Take the -13002 entry as an example. Today it reads "Se ha recibido una definición de columna no válida para la instantánea \"{0}\"". If the file is stored as UTF-8 and compiled as Latin-1, each accented letter becomes two characters, so "definición" comes out as "definiciÃ³n" and "válida" as "vÃ¡lida". I plan to write "definici\u00F3n", "v\u00E1lida" and "instant\u00E1nea". That literal yields exactly "definición … válida … instantánea" under any ASCII-compatible source encoding, because the escapes are plain ASCII and the compiler translates them only after decoding the file. Similarly, -13022 with "{0}" set to "PEDIDOS" yields "Instantánea \"PEDIDOS\": los blobs vacíos no están actualmente soportados" both before and after, but afterwards the result no longer depends on how the build is configured.

The file already suggests another fix: leave the literals alone and insist on a UTF-8 compiler flag. That moves the guarantee out of the source into build configuration that can drift, and it would still leave -13013 inconsistent with its neighbours. The one escaped entry shows that escapes are the convention the file already accepts. Extending it to every row is the smaller, self-contained fix. Moving the texts into a properties file would change how `MessageBundle` subclasses are loaded, and that is far more than this problem needs.

I mean to escape the letters that actually occur. Those are á (\u00E1), ó (\u00F3) and í (\u00ED). The capital I in "Instantánea" is plain ASCII, so only its á needs an escape. I have to be thorough about the less obvious ones. "no válidos", "no válida" and "no válido" appear in -13001, -13002, -13003, -13004, -13010 and -13014. "vacíos" in -13022 is easy to miss next to the more frequent "instantánea". "índice" occurs twice in -13010. A missed character would only reintroduce the original fragility for that entry, so I check each message against the escaped form one by one.

The keys, the `{0}` and `{1}` placeholders, and the escaped quotes around them stay exactly as they are. Callers pass arguments by index, and the comment promises those slots line up with the default table. The row order does not change either. I also keep the wording as it is, even where it is inconsistent. -13008 says "sólo lectura" while -13021 says "solo lectura", and reconciling them would change a visible message text. That is a translation decision, not an encoding fix, so it is out of scope here.

Three lines, the -13003 message and both -13007 lines, are indented with a mix of spaces and tabs, and the -13003 message has trailing blanks. Since I am rewriting those message literals anyway, I re-indent them with the same twenty spaces the other rows use. The -13007 key line sits right above its message and has the same tab mix, so I align it too. I leave the whitespace of untouched lines alone so the change stays focused.

The header comment should state the rule. Otherwise the next person to add a message will probably type the accent directly again. I extend its last sentence to say that every character outside ASCII is written as a Unicode escape, so the texts do not depend on the encoding the compiler assumes. That is true once every literal is converted, and the rest of the comment stays accurate.

Nothing outside the class has to change. The class name, its superclass, the interface it implements and the shape of `m_contents` are all the same. Any lookup through `MessageBundle` returns identical strings for a correctly configured build. The only observable difference appears in a misconfigured build, where the output becomes correct instead of garbled.

A test should instantiate the bundle and check a few entries against expected strings built from escapes. Good candidates are -13002, -13010 and -13022, because together they cover á, ó and í. A second check can read the source or the compiled strings and assert that each message contains the intended accented characters and no "Ã" sequences. To guard against regressions, the test could also scan the source file and require every character to be ASCII. That last check pins down the rule the comment now states.

@@ -2,7 +2,9 @@
  * Holds the Spanish texts for the SQLite plugin's error codes. Each row pairs a negative code
  * string with its message. The keys and placeholder indexes are the same as in the default table,
  * so a caller's arguments fill the same slots whichever language is chosen. The constructor
- * assigns the whole table to the inherited field in a single step.
+ * assigns the whole table to the inherited field in a single step. Every character outside ASCII
+ * is written as a Unicode escape, so the texts do not depend on the encoding the compiler assumes
+ * for this source file.
  */
 package oracle.opensync.i18n;
 
@@ -17,43 +19,43 @@
         {
             	{
                     "-13001", 
-                    "Se han recibido datos de registro de instantánea no válidos para la instantánea \"{0}\""
+                    "Se han recibido datos de registro de instant\u00E1nea no v\u00E1lidos para la instant\u00E1nea \"{0}\""
                 },
                 { 
                     "-13002", 
-                    "Se ha recibido una definición de columna no válida para la instantánea \"{0}\""
+                    "Se ha recibido una definici\u00F3n de columna no v\u00E1lida para la instant\u00E1nea \"{0}\""
                 },
                 {
                     "-13003", 
-    				"Se ha recibido una definición de clave primaria no válida para la instantánea \"{0}\""    
+                    "Se ha recibido una definici\u00F3n de clave primaria no v\u00E1lida para la instant\u00E1nea \"{0}\""
                 },
                 {
                     "-13004", 
-                    "Se han recibido datos de columna de ESTADO \"{0}\" no válidos para la instantánea \"{1}\""
+                    "Se han recibido datos de columna de ESTADO \"{0}\" no v\u00E1lidos para la instant\u00E1nea \"{1}\""
                 },
                 { 
                     "-13006", 
-                    "No se ha encontrado la instantánea con el ID {0}"
+                    "No se ha encontrado la instant\u00E1nea con el ID {0}"
                 },
                 {
-                	"-13007", 
-                	"Instantánea \"{0}\", columna \"{1}\": los blobs no están permitidos en la clave primaria"
+                    "-13007", 
+                    "Instant\u00E1nea \"{0}\", columna \"{1}\": los blobs no est\u00E1n permitidos en la clave primaria"
                 },
                 {
                     "-13008", 
-                    "No se pueden enviar cambios para la instantánea de sólo lectura \"{0}\""
+                    "No se pueden enviar cambios para la instant\u00E1nea de s\u00F3lo lectura \"{0}\""
                 },
                 { 
                     "-13009", 
-                    "Ya existe la instantánea con el ID {0}"
+                    "Ya existe la instant\u00E1nea con el ID {0}"
                 },
                 {
                     "-13010", 
-                    "Se ha recibido una información de índice no válida para el índice \"{0}\""
+                    "Se ha recibido una informaci\u00F3n de \u00EDndice no v\u00E1lida para el \u00EDndice \"{0}\""
                 },
                 {
                     "-13011", 
-                    "Se ha producido un error durante la ejecución del script \"{0}\", consulte la causa"
+                    "Se ha producido un error durante la ejecuci\u00F3n del script \"{0}\", consulte la causa"
                 },
                 {
                     "-13013", 
@@ -61,19 +63,19 @@
                 },
                 {
                     "-13014", 
-                    "ID de instantánea {0} no válido para la instantánea \"{1}\""
+                    "ID de instant\u00E1nea {0} no v\u00E1lido para la instant\u00E1nea \"{1}\""
                 },
                 { 
                     "-13020", 
-                    "Meta-instantánea duplicada: \"{0}\""
+                    "Meta-instant\u00E1nea duplicada: \"{0}\""
                 },
                 { 
                     "-13021", 
-                    "No se puede actualizar ni suprimir desde una instantánea de solo lectura \"{0}\" si no hay clave primaria" 
+                    "No se puede actualizar ni suprimir desde una instant\u00E1nea de solo lectura \"{0}\" si no hay clave primaria"
                 },
                 { 
                     "-13022", 
-                    "Instantánea \"{0}\": los blobs vacíos no están actualmente soportados" 
+                    "Instant\u00E1nea \"{0}\": los blobs vac\u00EDos no est\u00E1n actualmente soportados"
                 },
         };
     }
